The padding does not always keep content clear of what covers the window. The top edge follows only the status bar, so content can sit under the display cutout when that bar is hidden or shorter than the cutout. The bottom edge ignores the cutout too, and drops the system bars while the keyboard is visible, even if the keyboard's inset is smaller. Each listed edge should clear the largest inset that applies to it. All sides should reach the view in one padding update. Unlisted sides must keep their current padding, and the insets must still be returned unconsumed.

The listener promises that content clears the system bars, the display cutout and the keyboard, but only the HORIZONTAL branch really considers more than one of these. There, safeHorizontal is the maximum of the left and right insets of both the system bars and the cutout. The TOP branch reads WindowInsets.Type.statusBars() and nothing else. The BOTTOM branch picks either the ime() inset or the systemBars() inset, depending on imeVisible, and never looks at the cutout.

The gap at the top appears when the status bar does not cover the cutout. Suppose the status bar is hidden and the window extends into the cutout area, so statusBars() reports a top of 0 while displayCutout() reports 90. The present code sets the top padding to 0, and the first 90 pixels of content are drawn under the cutout. With both types requested together, the top padding becomes 90. If the status bar is visible with a top of 100 over the same cutout, both versions give 100, so the usual portrait case does not move.

The gap at the bottom comes from treating the keyboard as a replacement for the system bars. That works while the keyboard's inset is the larger one, but visibility alone does not guarantee this. A floating keyboard, for instance, can probably be visible while contributing a bottom inset of 0. With systemBars() at 48 at the bottom, the present code then sets the bottom padding to 0 and the content slides behind the navigation bar. Taking the largest inset gives 48. For a docked keyboard with an inset of 800, the result is 800 before and after.

WindowInsets.getInsets accepts a mask of several types and returns the maximum for each side, which is exactly the rule I want. So TOP can ask for statusBars() or displayCutout(), and BOTTOM can ask for systemBars() or displayCutout() and add ime() to the mask when imeVisible is true. I prefer this to summing the insets, because they are all measured from the same window edge and overlap; 800 plus 48 would leave an empty strip above the keyboard. I keep the imeVisible check so that the keyboard still counts only when it is reported as visible.

For TOP I keep statusBars() rather than widening it to systemBars(). The wider type also covers the caption bar, which would change the top padding in windows that have one, and that is a separate decision. HORIZONTAL already takes the maximum of the right insets, so its value stays as it is, including the deliberate use of the same padding on both sides.

The other awkward part is how the result reaches the view. Every branch calls setPadding itself and copies the sides it does not own back from the view, so a list with all three edges passes through two intermediate paddings in one dispatch. I start four local variables from the view's current padding, let each branch overwrite only its own sides, and call setPadding once after the loop. The final values do not depend on this restructuring: each branch assigns values taken only from the insets, and TOP, BOTTOM and HORIZONTAL own different sides. A repeated edge just assigns the same value again.

The single call needs a condition. Today an empty edge array never touches the view's padding, and an unconditional setPadding after the loop would change that. Writing the same numbers is not entirely neutral either, because absolute padding replaces any relative start and end padding the view had. Comparing the four values with the view first leaves such a view alone, and it also avoids a pointless call when a dispatch brings no new values.

I considered adding the insets to the padding the view had originally, but the header comment states that an inset value is set outright, and callers may rely on it. EdgeToEdgeInsets creates a listener for a root view from its edges; the constructor and the return value stay as they are, so that call needs no change. The header comment does need correcting, since edges are no longer applied to the view one on top of another.

Tests should build insets with a hidden status bar and a cutout of 90 and expect a top padding of 90, then use a visible keyboard with a bottom inset of 0 over bars of 48 and expect 48. A docked keyboard of 800 over the same bars should still give 800. A bottom cutout larger than the bars should win with the keyboard hidden. It is also worth checking that listing only TOP leaves the other three sides alone, that dispatching the same insets twice gives the same padding, and that the returned insets are the ones passed in.

@@ -1,9 +1,9 @@
 /*
  * Pads a view so its content clears the system bars, the display cutout and the keyboard, reading
  * the insets on each dispatch. Each listed edge sets its padding sides to an inset value outright
- * instead of adding to the existing padding, and copies the other sides from the view's current
- * padding. Edges are therefore applied in array order on top of one another. The insets are
- * returned unconsumed.
+ * instead of adding to the existing padding, and the other sides keep the view's current padding.
+ * Where several insets reach the same edge, the largest one counts. All sides are worked out first
+ * and then set on the view together. The insets are returned unconsumed.
  */
 package app
 
@@ -22,36 +22,29 @@
         // Check if the keyboard is visible
         val imeVisible = insets.isVisible(WindowInsets.Type.ime())
 
+        // Start from the current padding; each edge replaces only its own sides
+        var left = v.paddingLeft
+        var top = v.paddingTop
+        var right = v.paddingRight
+        var bottom = v.paddingBottom
+
         for (edge in edges) {
             when (edge) {
 
                 InsetEdge.TOP -> {
-                    val top = insets.getInsets(
-                        WindowInsets.Type.statusBars()
+                    // The cutout still counts when the status bar is hidden or shorter
+                    top = insets.getInsets(
+                        WindowInsets.Type.statusBars() or WindowInsets.Type.displayCutout()
                     ).top
-
-                    v.setPadding(
-                        v.paddingLeft,
-                        top,
-                        v.paddingRight,
-                        v.paddingBottom
-                    )
                 }
 
                 InsetEdge.BOTTOM -> {
-                    // If IME is visible, apply IME inset; otherwise apply system bars inset
-                    val bottom = if (imeVisible) {
-                        insets.getInsets(WindowInsets.Type.ime()).bottom
-                    } else {
-                        insets.getInsets(WindowInsets.Type.systemBars()).bottom
+                    // A visible IME may have a smaller inset than the bars, so the largest one is used
+                    var types = WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+                    if (imeVisible) {
+                        types = types or WindowInsets.Type.ime()
                     }
-
-                    v.setPadding(
-                        v.paddingLeft,
-                        v.paddingTop,
-                        v.paddingRight,
-                        bottom
-                    )
+                    bottom = insets.getInsets(types).bottom
                 }
 
                 InsetEdge.HORIZONTAL -> {
@@ -61,17 +54,20 @@
                     // The same padding is applied to both sides: the largest of all side insets
                     val safeHorizontal = maxOf(systemBars.right, cutout.right, systemBars.left, cutout.left)
 
-                    v.setPadding(
-                        safeHorizontal,
-                        v.paddingTop,
-                        safeHorizontal,
-                        v.paddingBottom
-                    )
+                    left = safeHorizontal
+                    right = safeHorizontal
                 }
 
                 else -> {}
             }
         }
+
+        // Leave the view alone when no side has changed
+        if (left != v.paddingLeft || top != v.paddingTop ||
+            right != v.paddingRight || bottom != v.paddingBottom
+        ) {
+            v.setPadding(left, top, right, bottom)
+        }
         return insets
     }
 }
